Every login, registration and password request built by the login repository reports the device as the fixed word "phone". A build that runs on another form factor, or a test setup that wants to tell its traffic apart, has no way to report anything else short of copying these request builders. We want the reported device value to be configurable once, process-wide, for all requests that already send it. Existing phone builds that never configure anything must keep sending "phone". A blank setting should fall back to that default.

Five of the static methods in LoginRepository build their request map the same way. Each creates a new HashMap and puts "device" mapped to the literal "phone". These are resetPassword, loginBySms, loginByOpenId, registerByPhonePassword and loginByPhonePassword. The other methods (sendSmsWithType, verifySms, logout, isPhoneRegistered, registerUser) do not send a device field at all. So the device value belongs to the session-establishing and credential-changing calls, and in every one of them it is a hard-coded string.

That hard-coding is the gap. The value is not derived from anything, and the repository offers no hook to change it. Callers that would want a different value include a tablet build, a variant of the app, or a test harness that signs in via loginByPhonePassword(966, phone, "secret1"). Today they can only send "phone". Changing the literal in five places for one build is the kind of copy-and-edit the repository exists to avoid.

The cleanest shape follows from how the class is used. It is a bag of static methods, and callers never hold an instance. So the setting has to be static too. I will add a public constant DEVICE_PHONE holding "phone" and a private static volatile field device that starts at that constant. A public setDevice sets it and a public getDevice reads it. Making the field volatile matters because the setter will probably run on the main thread during app start. The request maps, though, are built on whichever thread calls the repository method. The Observable is only composed with RxSchedulers.ioToMain afterwards, and the map itself is filled in synchronously on the calling thread. Volatile makes sure a later read sees the latest write without adding locking to every request.

I also want the five call sites to stop repeating the same two lines. A private helper, newDeviceParams, creates the HashMap, puts "device" with the current field value, and returns it. Each of the five methods then starts with that helper instead of new HashMap plus the put. This keeps one place that decides what the device value is. If a sixth endpoint later needs the field, it uses the same helper. The HashMap import stays in use through the helper, so no imports change.

I considered giving each of the five methods an extra device parameter instead. That would mean five new overloads and would push a configuration concern onto every call site. LoginCodeActivity, LoginPasswordActivity, SetPasswordActivity and LoginMainActivity would all have to thread the value through. A single process-wide setting fits better, because the device kind of a running app does not change between one request and the next. I also considered reading some system property to pick the value automatically. That would be guessing at what the server expects for each form factor. The repository should send whatever the app decides and keep "phone" as the default.

For the setter's edge cases, null, empty and whitespace-only input all restore DEVICE_PHONE. Sending "device": "" or "device": null to endpoints that have only ever seen "phone" is the kind of thing that could quietly break login. A non-blank value is trimmed before it is stored, so " tablet " becomes "tablet". I trim first and then test with TextUtils.isEmpty, which the file already uses for captcha and type. That way "   " counts as empty and does not turn into a stored empty string.

The behaviour for anyone who never calls the setter is unchanged. The field starts at "phone", and the helper puts exactly that under "device". The other keys each method puts are untouched: sessionId, password, phone, code, callingCode, accessToken, platform, loginType. The map is a HashMap, so insertion order never mattered. In loginBySms the device entry now goes in first rather than third, and the content is the same. The endpoints that do not send a device field still do not send one. I am deliberately not adding the field to sendSmsWithType or registerUser, because that would change what those requests carry.

Take loginByPhonePassword(966, "5551234", "secret1") as an example. Today it sends device "phone", callingCode "966", phone "5551234", password "secret1". After the change, with no setter call, it sends exactly the same four entries. After setDevice("tablet") the device entry becomes "tablet" and the other three stay the same. After setDevice("  ") or setDevice(null), it is back to "phone".

For loginByOpenId with a LoginType whose accessToken is "abc" and type is 3, today's map is device "phone", accessToken "abc", platform 2, loginType 3. The new map is the same unless the device was configured. The platform value 2 stays hard-coded. That is a separate field and this task does not touch it.

Nothing outside the file has to change. All existing callers keep calling the same signatures and get the same Observable types. The unit test's SignedIn helper keeps sending "phone" as long as nothing in the test calls setDevice. One thing to watch is that the setting is global. A test that sets it must reset it, or later tests in the same JVM inherit the value. Calling setDevice with null restores the default, which is convenient in a teardown.

A test should pin down a few things. The default getDevice() returns "phone". setDevice with null, empty and whitespace-only strings each returns getDevice() to "phone". setDevice(" tablet ") yields "tablet". Ideally a test with a stubbed LoginApi would also capture the params map for each of the five methods and check that the "device" entry follows the setting. TextUtils is an Android class, so tests of the setter probably need Robolectric or the usual returnDefaultValues stubbing. The existing methods already depend on TextUtils, so that setup is probably in place.

I will document the constant and the setter briefly in the file's comment style, which is sparse. The Javadoc should say which requests carry the value and that blank input restores the default. No existing comment mentions the device value, so none becomes false.

@@ -18,8 +18,32 @@
 
 public class LoginRepository {
 
+    /** Device value sent by default, as phone builds have always reported. */
+    public static final String DEVICE_PHONE = "phone";
+
+    private static volatile String device = DEVICE_PHONE;
+
     private static LoginApi getApi() {
         return LoginApiManager.getInstance().getApiService();
+    }
+
+    /**
+     * Sets the device value sent with login, registration and password requests.
+     * A null, empty or blank value restores {@link #DEVICE_PHONE}.
+     */
+    public static void setDevice(String device) {
+        String value = device == null ? null : device.trim();
+        LoginRepository.device = TextUtils.isEmpty(value) ? DEVICE_PHONE : value;
+    }
+
+    public static String getDevice() {
+        return device;
+    }
+
+    private static Map<String, Object> newDeviceParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("device", device);
+        return params;
     }
 
 
@@ -46,8 +70,7 @@
     }
 
     public static Observable<HttpResponse<LoginTokenBean>> resetPassword(String sessionId, String password) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("device", "phone");
+        Map<String, Object> params = newDeviceParams();
         params.put("sessionId", sessionId);
         params.put("password", password);
         return getApi().resetPassword(params).compose(RxSchedulers.ioToMain());
@@ -55,17 +78,15 @@
 
 
     public static Observable<HttpResponse<LoginResultBean>> loginBySms(String phone, String sms, int callingCode) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newDeviceParams();
         params.put("phone", phone);
         params.put("code", sms);
-        params.put("device", "phone");
         params.put("callingCode", callingCode + "");
         return getApi().loginBySms(params).compose(RxSchedulers.ioToMain());
     }
 
     public static Observable<HttpResponse<LoginResultBean>> loginByOpenId(LoginType type) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("device", "phone");
+        Map<String, Object> params = newDeviceParams();
         params.put("accessToken", type.accessToken);
         params.put("platform", 2);
         params.put("loginType", type.type);
@@ -77,16 +98,14 @@
     }
 
     public static Observable<HttpResponse<LoginTokenBean>> registerByPhonePassword(String sessionId, String password) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("device", "phone");
+        Map<String, Object> params = newDeviceParams();
         params.put("sessionId", sessionId);
         params.put("password", password);
         return getApi().registerByPhonePassword(params).compose(RxSchedulers.ioToMain());
     }
 
     public static Observable<HttpResponse<LoginTokenBean>> loginByPhonePassword(int callingCode, String phone, String password) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("device", "phone");
+        Map<String, Object> params = newDeviceParams();
         params.put("callingCode", callingCode + "");
         params.put("phone", phone);
         params.put("password", password);
